Rows on the question step can end up with the same Epoxy id. The id of a sub-question input is the question id followed directly by a hash of the answer, on the same prefix as the sub-question title, so an input of question 5 can match the title of question 50. Question switches and the submit button also share one plain number range. Epoxy needs unique ids to tell rows apart, so every row must have its own id whatever the question ids and answers are. Rows must still be treated as new in the same situations as today.

Epoxy identifies each row by its id and expects the ids within one build to be unique. When two models share an id, the differ cannot tell them apart. Depending on the Epoxy version and its settings, the result can be an exception, a dropped row or a row updated with the wrong content. buildModels in this controller derives several ids from data, and two of those schemes can give the same id to different rows.

The first scheme is the one for sub-questions. The title's id is the text "ObradexSubQuestionTitleEpoxyModel" followed by item.id. The identifier for the input row starts with the same text and the same item.id, and then appends the hash of subQuestionValue, or 0 when the value is null. Nothing separates the question id from the hash, and nothing in the text says whether the row is a title or an input.

A concrete case needs only two checked questions. Question 5 has a subQuestionType and a null value, so its input gets "ObradexSubQuestionTitleEpoxyModel50". Question 50 has a type other than SWITCH, so its title is added, and that title also gets "ObradexSubQuestionTitleEpoxyModel50". The clash can also depend on the answer: if question 1 holds the text "A", whose hash is 65, its input ends in 165 and matches the title of question 165. Such a collision can therefore appear or vanish as the value changes, which makes it hard to trace from the screen.

The second scheme uses plain numbers. The question switch takes item.id.toLong() as its id, and the submit button takes areTermsChecked.hashCode().toLong(). On the JVM that hash is 1231 for true and 1237 for false. A question with id 1231 therefore collides with the button as soon as the terms are checked, and a question with id 1237 collides with it while they are unchecked. Small question ids avoid this, but nothing in the controller guarantees that the ids are small.

Both problems have the same cause: the id does not record which kind of row it belongs to, and in the sub-question case it does not keep its parts apart either. I therefore want one private helper, rowId, which takes a row kind and the parts that identify the row, and joins them all with a colon. The parts passed to it are question ids, integer hashes and a Boolean. None of these contains a colon when printed, and neither does any of the row kinds, so two different lists of parts can never produce the same text. A minus sign in a negative hash does no harm.

With that helper, the input of question 5 with a null value becomes "ObradexSubQuestionInput:5:0", while the title of question 50 becomes "ObradexSubQuestionTitleEpoxyModel:50". Question 1 with "A" gives "ObradexSubQuestionInput:1:65", which no title can match. The switch of question 1231 becomes "ObradexQuestionSwitchEpoxyModel:1231", and the button with checked terms becomes "ObradexQuestionButtonEpoxyModel:true". Epoxy still hashes the string to a long, so a collision is possible in theory, but that already applies to every string id here, such as the one on the terms row.

I considered dropping the answer hash and keying the input on the question id alone. That would also remove part of the ambiguity, but it would change when Epoxy treats the row as a new item. Today a different value gives a different identifier, and the input models probably rely on this to be bound again when the value changes. Whether they compare their constructor arguments would have to be checked first, so the hash stays. For the same reason the button id still includes areTermsChecked, so toggling the terms still gives the button a new id. Turning on Epoxy's duplicate filtering is no better, because it would silently remove a row that the user may have to fill in.

The input views can go on sharing one identifier, because only the one matching the type is added for a given question. The input row only needs a kind of its own, distinct from the title. The fixed ids of the page title and the terms row contain no colon, so they cannot equal a text that rowId builds, and I leave them alone. Two questions that carry the same item.id would still clash, but that is a fault in the data which this controller cannot resolve sensibly.

The constructor and obradexQuestionsStepViewModel keep their signatures, so QuestionStepFragment goes on creating the controller as before. The models still receive item.id as a constructor argument, so what they pass to the listeners does not depend on the row id. The one thing to check is whether any code looks up a question row by its numeric Epoxy id, which seems unlikely. The comment that gives 50 as the suffix for question 5 becomes false, so it has to show the new form.

A test should build the models for questions 5 and 50, both checked, with a DATE type and null values, and assert that all ids in the adapter are distinct. A second case should use questions 1231 and 1237 and check for distinct ids with the terms both checked and unchecked. It is also worth pinning down what must not change: two builds from the same state give equal ids, a changed subQuestionValue gives the input a new id while the title keeps its own, and toggling the terms gives the button a new id.

@@ -5,6 +5,9 @@
  * subQuestionType (DATE, TEXT_AREA, FILE or SWITCH). Switch toggles, text edits, date taps and
  * attachment picks go back through the listeners passed to the constructor. Assign the view model
  * and request a build so that the rows reflect the new state.
+ *
+ * Epoxy needs a unique id for every row. Ids that depend on data are built by rowId, which starts
+ * with the kind of row and keeps the remaining parts separate.
  */
 package com.selvivan.henner.core.ui.obradex.create.question.epoxy
 
@@ -25,7 +28,23 @@
         private val attachmentPickerService: PageNavigationListener
 ) : EpoxyController() {
 
+    private companion object {
+        const val ID_SEPARATOR = ":"
+
+        // One kind per sort of row whose id depends on data. No kind may contain ID_SEPARATOR.
+        const val QUESTION_ROW = "ObradexQuestionSwitchEpoxyModel"
+        const val SUB_QUESTION_TITLE_ROW = "ObradexSubQuestionTitleEpoxyModel"
+        const val SUB_QUESTION_INPUT_ROW = "ObradexSubQuestionInput"
+        const val BUTTON_ROW = "ObradexQuestionButtonEpoxyModel"
+    }
+
     var obradexQuestionsStepViewModel: ObradexQuestionsStepViewModel? = null
+
+    // Joins the row kind and the parts with a separator. Without it, question 5 followed by 0
+    // would read the same as question 50. The parts are numbers or booleans, so they never
+    // contain the separator themselves.
+    private fun rowId(rowKind: String, vararg parts: Any): String =
+            parts.joinToString(separator = ID_SEPARATOR, prefix = rowKind + ID_SEPARATOR)
 
     override fun buildModels() {
         // With no view model, nothing is added, not even the title or the button.
@@ -33,7 +52,10 @@
             ObradexQuestionTitleEpoxyModel().id("ObradexQuestionTitleEpoxyModel").addTo(this@ObradexQuestionStepEpoxyController)
             questionList.forEach { item ->
 
-                ObradexQuestionSwitchEpoxyModel(item.id, item.questionLabel, item.questionChecked, false, obradexQuestionStepListener).id(item.id.toLong()).addTo(this@ObradexQuestionStepEpoxyController)
+                // The id names the row kind, so a question id can never equal the id of the button.
+                ObradexQuestionSwitchEpoxyModel(item.id, item.questionLabel, item.questionChecked, false, obradexQuestionStepListener)
+                        .id(rowId(QUESTION_ROW, item.id))
+                        .addTo(this@ObradexQuestionStepEpoxyController)
 
                 // A null subQuestionType means the question has no sub-question rows at all,
                 // whether checked or not.
@@ -41,17 +63,18 @@
                     // The title is skipped for SWITCH because that switch shows subQuestionLabel
                     // as its own text.
                     ObradexSubQuestionTitleEpoxyModel(item.subQuestionLabel)
-                            .id("ObradexSubQuestionTitleEpoxyModel" + item.id)
+                            .id(rowId(SUB_QUESTION_TITLE_ROW, item.id))
                             .addIf(item.questionChecked && item.subQuestionType != FieldType.SWITCH,
                                     this@ObradexQuestionStepEpoxyController)
 
 
-                    // Every sub-question view shares this id; only the one matching the type is added
-                    val identifier = "ObradexSubQuestionTitleEpoxyModel" + item.id + (item.subQuestionValue?.hashCode() ?: 0)
+                    // Every sub-question view shares this id; only the one matching the type is added.
+                    // Its row kind differs from that of the title, so the two never share an id.
+                    val identifier = rowId(SUB_QUESTION_INPUT_ROW, item.id, item.subQuestionValue?.hashCode() ?: 0)
 
                     // A different subQuestionValue gives a different identifier, so Epoxy treats
                     // the row as a new item. For example, question 5 with a null value gets the
-                    // suffix 50.
+                    // id ObradexSubQuestionInput:5:0.
                     ObradexQuestionDateEpoxyModel(item.id, item.subQuestionValue, obradexQuestionDateListener)
                             .id(identifier)
                             .addIf(item.questionChecked && (item.subQuestionType == FieldType.DATE),
@@ -81,10 +104,11 @@
             FormTermsModel(areTermsChecked, obradexTermsListener)
                     .id("ObradexFormTermsEpoxyModel").addTo(this@ObradexQuestionStepEpoxyController)
 
-            // The button is enabled only while the terms are checked. Its id comes from that flag,
+            // The button is enabled only while the terms are checked. Its id includes that flag,
             // so toggling the terms gives the button a new id.
-            ObradexQuestionButtonEpoxyModel(areTermsChecked,
-                    obradexQuestionStepListener).id(areTermsChecked.hashCode().toLong()).addTo(this@ObradexQuestionStepEpoxyController)
+            ObradexQuestionButtonEpoxyModel(areTermsChecked, obradexQuestionStepListener)
+                    .id(rowId(BUTTON_ROW, areTermsChecked))
+                    .addTo(this@ObradexQuestionStepEpoxyController)
 
         }
     }
